When the score history list is refreshed, the new list simply takes the place of the old one, without any animation. Someone who pulls to refresh to check whether points have arrived has to remember the earlier rows and compare them by eye. After a refresh, the rows that were not in the previously displayed list should stand out visually, until the next list comes in. The first list to appear must not be marked, and neither should a list that shares nothing with the one before it. Contents, order and spacing of the list stay as they are.

The screen hands every emitted list straight to the adapter: handleStatistic consists of a single call, historyAdapter.setItems(scores). Nothing keeps the list that was displayed before, so at the moment when a refresh succeeds, the fragment no longer knows what the user was looking at. The recycler also has itemAnimator set to null, so inserted rows get no movement that would give them away. A user who swipes to see whether points have arrived therefore gets the answer only by rereading the list.

Bringing back the item animator is the first alternative that the code suggests. I decide against it, because the comment in setupRecycler shows that redrawing without change animations is deliberate. An animation is also gone after a moment, and it helps little if the adapter reports a full replacement, which it probably does. A lasting mark on the row answers the question for as long as the list is displayed.

The mark could also live in the row itself, through a flag on the item that the delegate binds. That would spread a purely visual and temporary state into ScoresActionHistory and into the delegate, and the view model would have to know what the user has already seen. The fragment is the place that knows what is on the screen, and the recycler already takes an item decoration for its spacing. A second decoration that draws a bar over the marked rows keeps the whole feature here and leaves the row layout alone.

To decide what is new, I keep the last displayed list in shownScores and compare it with the incoming one. Comparing sizes would be shorter, but it assumes that new entries always come first and that nothing ever disappears from the history. I can support neither assumption from this code. Matching entry against entry works for any order, and it gives me positions, which is what the decoration needs.

Take a displayed list of A, B, C and a refresh that delivers D, A, B, C. Today the adapter receives the four entries and the screen gives no hint that D is the new one. With the comparison, A, B and C each find their counterpart, D finds none, and newPositions becomes the set containing 0. The adapter still receives the same four entries in the same order, and only the first row gets a bar.

Repeated entries need some care, because two actions may well be equal in every field. A plain set of known entries would treat a second equal action as already seen. I count the occurrences instead: with A, B displayed and A, A, B arriving, the first A uses up the only known A, the second A is left over, and newPositions contains 1. Which of two equal rows carries the bar does not matter to the reader, since they compare as the same.

The comparison relies on the equality of ScoresActionHistory. It is probably a data class, but that still has to be checked. If it only had identity equality, every entry of a freshly parsed list would look new, and a screen full of bars would be worse than none. For that reason, findNewPositions returns an empty set when not a single entry of the current list is recognised. The same rule covers the first list, where shownScores is still empty, and a history that was empty before the refresh. In all these cases the screen looks as it does now.

The life of the markers follows from where the state is kept. shownScores and newPositions are fragment fields, so they survive when only the view is rebuilt. A new observer on the same LiveData then receives the list instance that was already displayed, and the identity check in handleStatistic leaves the markers alone. A refresh without news, on the other hand, probably delivers another instance with equal entries, every entry finds its match, and the old bars disappear. If the view model were to emit the same mutable list again after changing it, the markers would not move, so that is worth a look as well. A recreated fragment starts with empty fields and therefore takes the first list it receives as its baseline.

The comparison applies to every pair of consecutive lists, not only to those that follow a swipe. If the view model emits a stored list first and a fetched one afterwards, the additional entries of the second list are marked too. I consider that right, because the user did see the first list. A separate flag for swipes would also have to be reset when a fetch fails, and this fragment has no obvious hook for that.

In the drawing code, the bar has to appear above the row background, so I use onDrawOver. The bar sits at the start edge, which means the right side in a right-to-left layout. It is 4 dp wide and takes the accent colour of the theme, with grey as the fallback if the theme defines none. The decoration adds no offsets, so the 16-margin spacing is unaffected. A row without a valid adapter position reports -1, which is never in the set. I set newPositions before calling setItems, and I invalidate the recycler afterwards, so that old bars vanish even if the adapter finds nothing to rebind.

One assumption remains: the adapter position has to equal the index in the list. The fragment passes the list to setItems unchanged, so this probably holds, but DelegatesAdapter should be checked for rows that it adds on its own. For callers nothing changes, because ScoresInfoFragment opens the screen through create(), which keeps its signature and its result.

Tests should pin down the comparison through the screen: no bar on the first list, a bar on the first row only when D, A, B, C follows A, B, C, a bar on exactly one row when A, A, B follows A, B, and none when the two lists have nothing in common. Another case should rebuild the view and expect the bars to be still there, and a last one should deliver an equal list as a new instance and expect them to be gone. The bar is visual only, so a spoken hint for screen readers would be a separate task that needs a text resource.

@@ -3,13 +3,19 @@
  * toolbar, pull-to-refresh, the recycler and the LiveData observer in that order, and logs an open
  * event. Each non-null list that is emitted replaces all adapter items, and a swipe triggers
  * another fetch through the view model. The refresh spinner follows the base class's
- * setContentVisibility calls.
+ * setContentVisibility calls. Rows whose entries were not in the list shown before are marked with
+ * a bar at their start edge until another list arrives.
  */
 package app.loyalty.history
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import model.BaseFragment
 import model.BaseViewModel
 import model.DelegatesAdapter
@@ -26,6 +32,10 @@
 internal class ScoresHistoryYearsFragment : BaseFragment(R.layout.fragment_scores_history_years) {
 
     private lateinit var historyAdapter: DelegatesAdapter
+
+    // Both fields outlive the view, so a rebuilt view shows the same markers again.
+    private var shownScores: List<ScoresActionHistory> = emptyList()
+    private var newPositions: Set<Int> = emptySet()
 
     private val scoresViewModel by viewModel<ScoresHistoryViewModel>()
 
@@ -56,7 +66,32 @@
     }
 
     private fun handleStatistic(scores: List<ScoresActionHistory>) {
+        // A rebuilt view receives the list it already had, and its markers must stay.
+        if (scores !== shownScores) {
+            newPositions = findNewPositions(shownScores, scores)
+            shownScores = scores
+        }
         historyAdapter.setItems(scores)
+        scoresHistoryRecycler.invalidate()
+    }
+
+    private fun findNewPositions(
+        previous: List<ScoresActionHistory>,
+        current: List<ScoresActionHistory>
+    ): Set<Int> {
+        // Occurrences are counted, so a second action equal to a known one is still new.
+        val unmatched = previous.groupingBy { it }.eachCount().toMutableMap()
+        val added = mutableSetOf<Int>()
+        for ((position, entry) in current.withIndex()) {
+            val left = unmatched[entry] ?: 0
+            if (left > 0) {
+                unmatched[entry] = left - 1
+            } else {
+                added.add(position)
+            }
+        }
+        // If no entry is recognised, as on the first list, marking every row would say nothing.
+        return if (added.size == current.size) emptySet() else added
     }
 
     private fun loadHistory() {
@@ -79,6 +114,7 @@
             // With no item animator, replaced lists redraw without change animations.
             itemAnimator = null
             addItemDecoration(SpacingItemDecoration(topOffset = context.dimenPx(R.dimen.default_margin_16)))
+            addItemDecoration(NewEntryDecoration(context) { newPositions })
         }
     }
 
@@ -93,7 +129,38 @@
         EventTracker.track("loyalty_history_open")
     }
 
+    // Draws a bar over the start edge of each row whose adapter position is in the given set.
+    private class NewEntryDecoration(
+        context: Context,
+        private val positions: () -> Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = positions()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in marked) continue
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+    }
+
     companion object {
+
+        private const val MARKER_WIDTH_DP = 4f
 
         fun create(): ScoresHistoryYearsFragment {
             return ScoresHistoryYearsFragment()
